The giveSignCard admin command can only reach one player at a time. Handing sign cards to everyone online, for example after an event or as a server-wide reward, means typing the command once per name, and a typo part way through is easy to miss. The command should also accept `*` in place of the player name and give the requested amount to every online player. Each recipient gets their usual message, and the sender gets one confirmation listing everyone who received cards. A plain name and the case where no one matches must keep working as they do today.

Today `onCommand` reads `args[1]` as a single player name and the optional `args[2]` as a positive amount that defaults to 1. It looks the name up with `BaseUtil.getOnlinePlayer`. If no online player matches, it sends `playerNotFound` and stops. Otherwise it builds one item with `SignCardUtil.getSignCardItem()`, adds `amount` of it through `ItemStackUtil.addItem`, then sends `reSignCardGiveSuccess` to the sender and `reSignCardReceived` to the player. Everything is tied to one `Player` picked from one `Optional`, so there is no way to address more than one player.

My plan is to reserve `*` as the target meaning "everyone online". Minecraft player names cannot contain an asterisk, so no real name collides with it. It is also the wildcard admins tend to try first. I will keep it in one private constant so the check and any later tab hint agree.

The lookup becomes a small private helper that returns a list of players. For `*` it copies `Bukkit.getOnlinePlayers()` into an `ArrayList`. Taking a snapshot avoids iterating a live server collection while items and messages go out. For any other name it maps the existing `Optional<Player>` to a singleton list or an empty list. The rest of `onCommand` then only has to handle one shape, a list, and the old "not present" branch becomes an emptiness check. That check still sends `playerNotFound` and returns. For `*` with nobody online the list is also empty, so the same message applies and no new language key is needed.

I considered a different shape: loop over online players and call the whole single-player path for each one. That would send the sender one `reSignCardGiveSuccess` per recipient, which on a busy server floods the console or chat. I will send the sender one message instead. Its `player` placeholder gets the recipients' names joined with ", ". For a single target that is just the one name, so the existing single-player message stays byte-for-byte the same. The `amount` and `expire` placeholders stay as they are.

The item is built per recipient with `SignCardUtil.getSignCardItem()`, not once and reused. I do not know for sure whether `ItemStackUtil.addItem` clones the stack or can change it. Building a fresh one per player costs little and keeps one player's stack from leaking into another's.

Message order should not change. Today the sender's confirmation goes out before the player's receipt. I keep that by giving items to all targets first, then sending the sender's confirmation, then each player's `reSignCardReceived`. This matters when an admin gives to `*` while online, because they are both the sender and a recipient. They see the confirmation first and then their own receipt, as they would today when giving to themselves.

Two examples. `giveSignCard Alex 3` with Alex online: today Alex gets 3 cards, the sender sees the success text with player "Alex" and amount "3", and Alex sees the receipt with amount "3". Afterwards it is exactly the same, because the helper returns a one-element list. `giveSignCard * 2` with Alex and Steve online: today `BaseUtil.getOnlinePlayer("*")` finds nobody and the sender gets `playerNotFound`. Afterwards Alex and Steve each get 2 cards and each sees a receipt with amount "2". The sender gets one success message with player "Alex, Steve" (in the server's online order) and amount "2". Amount validation runs before target resolution, as it does now, so `giveSignCard * 0` still fails with `signCardAmountFailureMsg` before anyone is looked up.

The header comment says `args[1]` is the player name and describes a single recipient. It has to mention the wildcard and the combined confirmation. The inline comment that says only online players are accepted stays true and gains a note about `*`. The new code needs imports for `Bukkit`, `ArrayList`, `Collections`, `List` and `Collectors`. The tab completion for the first argument is left alone, because `nextNull()` probably already supplies player names, and I do not want to change how it behaves.

A test should pin down a few cases. A single online name gives the same items and messages as before. An offline name, and `*` with an empty server, both produce only `playerNotFound` and give no items. `*` with several players online gives each of them exactly `amount` cards. The sender receives exactly one success message, listing every recipient, and it arrives before any receipt.

@@ -1,8 +1,9 @@
 /*
- * Admin subcommand that hands physical sign-card items to an online player. args[1] is the player
- * name and the optional args[2] is a positive amount that defaults to 1. It builds the item from
- * SignCardUtil and adds that many to the player through ItemStackUtil. The sender and the
- * recipient each get their own message with the amount.
+ * Admin subcommand that hands physical sign-card items to online players. args[1] is the player
+ * name, or "*" for every online player, and the optional args[2] is a positive amount that
+ * defaults to 1. It builds the item from SignCardUtil and adds that many to each target through
+ * ItemStackUtil. Each recipient gets their own message with the amount, and the sender gets one
+ * confirmation naming all recipients.
  */
 package cn.galladex.sign.in.command.admin;
 
@@ -15,9 +16,14 @@
 import cn.galladex.sign.in.lib.util.MessageUtil;
 import cn.galladex.sign.in.util.SignCardUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -27,6 +33,11 @@
  * 给补签卡
  */
 public class GiveSignCardCommand implements IHandyCommandEvent {
+
+    /**
+     * 目标为全部在线玩家
+     */
+    private static final String ALL_PLAYERS = "*";
 
     @Override
     public String command() {
@@ -53,25 +64,40 @@
                 .map(v -> AssertUtil.isPositiveToInt(v, BaseUtil.getLangMsg("signCardAmountFailureMsg")))
                 .orElse(1);
         // Only online players are accepted because the cards go straight into a live inventory;
-        // offline names get playerNotFound.
-        Optional<Player> onlinePlayerOpt = BaseUtil.getOnlinePlayer(playerName);
-        if (!onlinePlayerOpt.isPresent()) {
+        // offline names, or "*" with nobody online, get playerNotFound.
+        List<Player> targets = resolveTargets(playerName);
+        if (targets.isEmpty()) {
             MessageUtil.sendMessage(sender, BaseUtil.getLangMsg("playerNotFound"));
             return;
         }
-        Player player = onlinePlayerOpt.get();
-        ItemStack itemStack = SignCardUtil.getSignCardItem();
-        ItemStackUtil.addItem(player, itemStack, amount);
+        for (Player player : targets) {
+            ItemStack itemStack = SignCardUtil.getSignCardItem();
+            ItemStackUtil.addItem(player, itemStack, amount);
+        }
 
+        String playerNames = targets.stream().map(Player::getName).collect(Collectors.joining(", "));
         MessageUtil.sendMessage(sender, BaseUtil.getLangMsg("reSignCardGiveSuccess", MapUtil.of(
-                "player", player.getName(),
+                "player", playerNames,
                 "amount", String.valueOf(amount),
                 "expire", ""
         )));
 
-        MessageUtil.sendMessage(player, BaseUtil.getLangMsg("reSignCardReceived", MapUtil.of(
-                "amount", String.valueOf(amount),
-                "expire", ""
-        )));
+        for (Player player : targets) {
+            MessageUtil.sendMessage(player, BaseUtil.getLangMsg("reSignCardReceived", MapUtil.of(
+                    "amount", String.valueOf(amount),
+                    "expire", ""
+            )));
+        }
+    }
+
+    /**
+     * 解析目标玩家, "*" 表示全部在线玩家
+     */
+    private List<Player> resolveTargets(String playerName) {
+        if (ALL_PLAYERS.equals(playerName)) {
+            return new ArrayList<>(Bukkit.getOnlinePlayers());
+        }
+        Optional<Player> onlinePlayerOpt = BaseUtil.getOnlinePlayer(playerName);
+        return onlinePlayerOpt.map(Collections::singletonList).orElse(Collections.emptyList());
     }
 }
